The first clock check compares the baseline against a fresh clock reading in each branch, so one verdict can rest on two different readings. Its verdict also exists only as a printed line from the live clock, so a test cannot feed it known readings. The check should classify one reading against the baseline, and the same verdict should be available for any pair of readings supplied by the caller.

Right now checkClockStepOne stores a baseline from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test uses one new reading. If that test fails, the equality test uses another new reading. Whichever line gets printed after the less-than test fails therefore depends on two separate readings. Suppose the baseline is 1000, the first comparison reads 1000 and the millisecond ticks before the second read, which gives 1001. Then "Time stood still!" is skipped and "Ok, time still moving forward" is printed, even though the reading that was first compared to the baseline matched it exactly. The only result is a line on standard output, taken from the live clock. So the three-way classification cannot be checked with fixed values and cannot be reused by code that already has two timestamps.

I want the classification as its own instance method, describeClockStep, taking the baseline and one reading and returning the line for that pair. It returns the exact three strings that are printed today and prints nothing itself. checkClockStepOne then takes a single later reading, passes both values to describeClockStep and prints the result, so every verdict rests on one comparison against one reading. I am making it an instance method rather than a static one because the class comment groups the static methods as fixed-line printers and the instance methods as the clock comparisons. Since no fields are read, any instance behaves the same, as the class comment already says.

I considered keeping the repeated reads and only exposing the strings, but that would leave the two-reading inconsistency in place. Passing a Supplier of readings would let tests inject a fake clock, but that is heavier than the job calls for. A plain pair of longs covers both the live use and fixed inputs. The remark that a reading below the baseline can only come from moving the system clock backward now belongs on the live path. I am moving it into the new method and wording it as true of live readings, because a caller can now pass any pair. The method comment on checkClockStepOne still says "later readings", and I am rewording it to a single reading so it stays accurate.

With fixed values, describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!" and describeClockStep(1000, 1001) gives "Ok, time still moving forward". In the tick case above, the new checkClockStepOne prints "Time stood still!" when its one reading equals the baseline, where the present code can print the forward line. Negative or extreme longs need no special handling because only < and == are applied.

A test should pin those three fixed pairs, including the boundary at equality. It should also check that checkClockStepOne prints exactly one of the three strings. The other numbered clock checks stay as they are, since this task covers only the first check and the shared verdict.

@@ -31,20 +31,12 @@
     }
 
     /**
-     * Stores one millisecond reading as the baseline, then classifies later readings against it as
-     * earlier, equal or later, printing exactly one of three lines.
+     * Stores one millisecond reading as the baseline, takes one later reading and classifies it
+     * against the baseline as earlier, equal or later, printing exactly one of three lines.
      */
     public void checkClockStepOne() {
         long startTime = System.currentTimeMillis();
-        // The less-than test uses a new reading, so it is true only if the system clock is moved
-        // backward after the baseline is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -70,6 +62,23 @@
         return new Date();
     }
 
+    /**
+     * Classifies reading against startTime and returns the line checkClockStepOne prints for it:
+     * Time travelling, woo hoo! when earlier, Time stood still! when equal, and Ok, time still
+     * moving forward when later. Nothing is printed, so callers may pass fixed readings.
+     */
+    public String describeClockStep(long startTime, long reading) {
+        // With live readings, an earlier value is possible only if the system clock is moved
+        // backward after the baseline is taken.
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockStepTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
